The fish and coral detail screen can only be browsed one page at a time, from the first entry to the last. Someone looking for a particular fish has to tap through every page before it. The pager should be able to narrow its pages to entries whose title contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every entry back. Arrows and sharing must keep matching the narrowed pages. When only one entry matches, that page should show no arrows. Today a lone page still shows a right arrow that leads nowhere.

Right now the adapter reads every fish or coral row once in the constructor and puts it in mData. Each row is a list of six strings, and every row becomes a page. getCount returns mData.size(), instantiateItem indexes mData by the page position, and setShareData also reads mData.get(pos). Nothing lets the detail screen show fewer pages than the table has rows. The only way to reach an entry is to page to it with the arrows or by swiping. For a table of a few dozen fish that is slow, and the screen has no way to look an entry up.

What I want is a filter on the title, which is column 1 of each row and the text that goes into point_title. The screen that owns the pager can pass whatever the user types. The adapter then shows only the rows whose title contains that text. Empty or null text shows everything. The filter belongs in the adapter because the adapter owns the rows and already decides what a position means. The screen only knows the static pager and the type string it passes in.

To make that work I split the data in two. mAllData holds every row in cursor order and is filled once by accessDataDB. mData stays as the list that pages are built from, and after loading it is derived from mAllData by a private applyFilter. Keeping the name mData for the visible rows means getCount, the title and description lookups, the image name lookup and setShareData all keep working unchanged, and all of them now act on the filtered list. That is the behaviour I want: the share button on a page shares the image of the entry that page shows, not whatever row used to sit at that index.

The filter text is normalised once, in setFilter. Null becomes the empty string, and other text is trimmed and lower-cased with the default locale. Titles are compared after lower-casing with the same locale, so the match is consistent even in locales with unusual case rules. I use the default locale rather than a fixed one because these titles are shown to the user in their own language. If the normalised text equals the current mFilter, setFilter returns early. That avoids rebuilding every page on each key press that changes nothing, such as typing a trailing space.

A row whose title is null cannot match a non-empty filter, so applyFilter checks for that before lower-casing. With an empty filter every row is kept, null titles included. That matters because today such a row still gets a page, and setText simply receives null. The unfiltered pager has to stay exactly as it is now.

The part that needs the most care is telling ViewPager that the pages changed. PagerAdapter's default getItemPosition reports every object as unchanged. In that case ViewPager would keep the existing page views after notifyDataSetChanged. Those views captured their position in final click listeners and showed the title of whatever row used to be at that index, so they would be stale and wrong. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and instantiated again for its new position. ViewPager only asks for getItemPosition while handling a data set change, and the only time this adapter signals one is from setFilter. Normal swiping therefore pays nothing for this. setFilter must call notifyDataSetChanged itself, because ViewPager complains if getCount changes without that notification.

I considered the alternative that the position-captured listeners suggest: rebuilding a fresh adapter from the screen on every search. That would reopen the database helper and rerun the cursor for every keystroke, since accessDataDB opens and closes the helper each time. Filtering the in-memory rows is cheaper and keeps the single database read in the constructor that the existing comment promises.

The arrow logic has to change too, and this is a real flaw the filter would make common. Today the first branch tests position == 0 and makes the right arrow visible whenever that holds. With a single row, position 0 is also the last page, yet the right arrow shows and tapping it asks the pager for item 1, which does not exist. ViewPager probably clamps that request, so nothing crashes, but the arrow leads nowhere. A filter narrowed to one match produces exactly this case all the time. I replace the three branches with two independent checks. The left arrow shows when position > 0. The right arrow shows when position < mData.size() - 1. For any list of two or more pages this gives the same result as before: first page has left hidden and right shown, last page has left shown and right hidden, middle pages have both shown. A lone page now shows neither.

Take a coral or fish table whose titles in cursor order are "Clownfish", "Blue Tang" and "Lionfish". Under the present code there are three pages and no way to reduce them. Under the new code, with no filter set, the result is the same three pages in the same order. After setFilter("fish"), mData holds Clownfish and Lionfish, so getCount is 2. Lionfish is page 1, with its left arrow shown and right arrow hidden. Its share button loads the Lionfish image, because setShareData reads mData.get(1). After setFilter("  TANG "), the text normalises to "tang" and only Blue Tang remains. That single page shows no arrows at all, where the old branch would have shown a right arrow. setFilter(null) or setFilter("") brings back all three pages.

A filter that matches nothing gives zero pages, just as an empty table does today. No page is instantiated, so no listener can index into an empty mData. After a filter change ViewPager probably clamps its current item into the new range. A user on page 2 who narrows to one result lands on page 0. That is acceptable, and it is ViewPager's existing behaviour rather than something this adapter decides.

The existing caller constructs the adapter with the context and the type string and never calls anything else. mFilter starts as the empty string and accessDataDB ends by running applyFilter, so that caller gets every row as a page, exactly as today. The only visible difference for it is the arrow fix on a single-row table. Hooking a search field on the detail screen up to setFilter is separate work on that screen. getFilter returns the normalised text, so the screen can restore its field if it recreates the adapter.

The comments need to follow. The header says there is one page per database row and describes the arrows as hidden on the first and last page. Both become inaccurate, so I rewrite them to describe filtered pages and the on-its-side rule. The accessDataDB comment says it copies rows and that an empty table gives zero pages. I extend it to say the rows go into the full list and the visible list is then derived from the current filter. The new field comments explain why two lists exist. Locale needs an import.

A test should pin down a few things. With no filter, getCount equals the row count and the page order is unchanged. Filtering is case-insensitive and ignores surrounding spaces. A null title never matches a non-empty filter but still appears when the filter is cleared. Clearing the filter restores the original order. A single-page result hides both arrows, and a two-page result shows only the right arrow on page 0 and only the left on page 1. After a filter change, getItemPosition returns POSITION_NONE for an old page view, and setShareData on a filtered position reads the image name of the filtered row.

@@ -1,10 +1,12 @@
 /*
- * Pages through all fish or all coral entries, with one page per database row loaded in the
- * constructor. Each page shows a title, a description and an asset image. Its arrows move
+ * Pages through the fish or coral entries loaded in the constructor, with one page per row whose
+ * title matches the current filter (every row while no filter is set). A filter keeps the rows
+ * whose title contains its text, ignoring case and surrounding spaces, and rebuilds the pages.
+ * Each page shows a title, a description and an asset image. Its arrows move
  * FishCoralDetail's static pager one page back or forward. Its right button first stores that
  * page's image and share messages in BaseActivity's static fields, and only then opens the quick
- * action. The left arrow is hidden on the first page and the right arrow on the last, which keeps
- * the arrows inside the page range.
+ * action. Each arrow is hidden when no page lies on its side, so a lone page shows neither, which
+ * keeps the arrows inside the page range.
  */
 package com.velridor.utility;
 
@@ -29,10 +31,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FishCoralPager extends PagerAdapter {
 
+	/**
+	 * Every row read from the database, in cursor order. mData holds the rows that match the
+	 * current filter, and only those become pages.
+	 */
+	ArrayList<ArrayList<String>> mAllData;
+
 	ArrayList<ArrayList<String>> mData;
+
+	/**
+	 * Trimmed, lower-cased text that a title must contain to get a page. Empty shows every row.
+	 */
+	String mFilter = "";
 
 	Context context;
 	/**
@@ -84,16 +98,10 @@
 		// Column 1 is the title, column 3 the description, and column 2 the image name.
 		desc.setText(mData.get(position).get(3));
 
-		if (position == 0) {
-			arrow_left.setVisibility(View.INVISIBLE);
-			arrow_right.setVisibility(View.VISIBLE);
-		} else if (position == mData.size() - 1) {
-			arrow_left.setVisibility(View.VISIBLE);
-			arrow_right.setVisibility(View.INVISIBLE);
-		} else {
-			arrow_left.setVisibility(View.VISIBLE);
-			arrow_right.setVisibility(View.VISIBLE);
-		}
+		// Each arrow shows only when a page exists on its side, so a single matching page shows
+		// neither arrow.
+		arrow_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrow_right.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
 		arrow_left.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +147,48 @@
 		BaseActivity.tweet_message = context.getResources().getString(R.string.twitter_fish_coral);
 	}
 	
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The pager rebuilds its pages, so the
+	 * arrows and share data follow the filtered positions.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds mData from mAllData, keeping cursor order. A row with no title matches only the
+	 * empty filter.
+	 */
+	private void applyFilter() {
+		mData = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> row : mAllData) {
+			String title = row.get(1);
+			if (mFilter.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+				mData.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Page views capture their position when created, so after the filter changes every page is
+	 * reported as gone and instantiated again for its new position.
+	 */
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -148,11 +198,12 @@
 	}
 
 	/**
-	 * Opens the shared helper, copies the first six columns of every fish or coral row, then
-	 * closes the cursor and the helper. An empty table gives zero pages.
+	 * Opens the shared helper, copies the first six columns of every fish or coral row into
+	 * mAllData, then closes the cursor and the helper and derives mData from the current filter.
+	 * An empty table gives zero pages.
 	 */
 	private void accessDataDB(String type) {
-		mData = new ArrayList<ArrayList<String>>();
+		mAllData = new ArrayList<ArrayList<String>>();
 		
 		MyApplication.mDbHelper.open();
 		
@@ -174,7 +225,7 @@
 			     singleRow.add(c.getString(4));
 			     singleRow.add(c.getString(5));
 			     
-			     mData.add(singleRow);
+			     mAllData.add(singleRow);
 				
 				
 			} while(c.moveToNext());
@@ -182,6 +233,8 @@
 		c.close();
 		
 		MyApplication.mDbHelper.close();
+
+		applyFilter();
 	}
 
 	/**
